On the force-update screen, a click on update does nothing if the app update state is not yet Required or Optional at that moment. The OpenUpdate event is consumed, no update starts and the user sees no reaction, on a screen whose whole purpose is to get the app updated. Such a click should be kept, and the update should start as soon as the state allows it. While the click waits, the screen should show progress. After ten seconds without a startable update, the click should be dropped so that the user can try again.

The screen derives `startUpdate` from `updateState`: it is a bound reference for `AppUpdate.Required` and `AppUpdate.Optional`, and null for everything else. When `viewState.event` is not `None`, the composition calls `startUpdate?.invoke()` and then always calls `model.onEventConsumed()`. The safe call hides the null case, and the event is gone afterwards whether or not anything has started. The comment above the `when` even says so. The cause of the lost click is therefore that consumption is not tied to success.

This matters because the update state probably comes from an asynchronous check, so a quick click can arrive before the answer does. Suppose the event becomes `OpenUpdate` while `updateState` is in some other state, and `updateState` turns into `AppUpdate.Required` three seconds later. Today the first composition skips the call and resets the event to `None`. The later recomposition has a starter but no event, so nothing happens until the user clicks again.

The simplest cure is to let the event itself represent the waiting click. If I consume it only after `startUpdate` has run, the view model keeps the request and I need no second flag in the composable. I considered copying the event into a remembered boolean and consuming it at once, but then the same fact would live in two places. A plain `remember` would also lose the click when the activity is recreated, whereas the event probably survives in the view model.

The present code also performs the call while composing. That is tolerable when the event is always cleared in the same pass, but it is a poor base for something that waits. I therefore move the work into a `LaunchedEffect` keyed on whether an update is pending and on `updateState`. It runs after the composition is applied, and again when either key changes. I use `updateState` as the key rather than `startUpdate`, because the bound reference is created inside the composable and I do not want to depend on how two such references compare.

With the new lines, the same example goes differently. At the click, `isUpdatePending` is true and `startUpdate` is null, so the effect does nothing and the event stays. Three seconds later `updateState` is `AppUpdate.Required`, the effect restarts with a starter, calls it once and then consumes the event. If the state is already `AppUpdate.Optional` at the click, the update starts right after that composition, so the ordinary case feels the same to the user.

Waiting must have an end, because the state may never become startable. A second `LaunchedEffect`, keyed only on `isUpdatePending`, delays for 10,000 milliseconds and then consumes the event. It is separate from the first effect so that a change of `updateState` between two non-startable states does not restart the countdown. When the update does start in time, consumption sets the event back to `None`, the key changes and the countdown is cancelled. An update that becomes available after the limit does not start by itself, which is right, since the user may have moved on by then. A recreated activity begins a new countdown, and a repeated click during the wait does not extend it. I accept both.

The user also needs to see that the click has been registered. I show an indeterminate `LinearProgressIndicator` along the top edge, but only when the event is pending and `startUpdate` is null, so it does not flash when the update can start at once. `Surface` passes its minimum constraints on to its content, so a bare indicator would be stretched to the full size. I put it in its own full-size `Box` next to `EmptyStateView`, which leaves the constraints of `EmptyStateView` as they are. The `Box` handles no pointer input, so it does not block clicks.

The signature of `ForceUpdateScreen` stays as it is. What an implementation of `IForceUpdateViewModel` can notice is that `onEventConsumed` now arrives later: after the update has started, or after the ten-second limit. It is also called from an effect rather than during composition. The file header and the comment about the null starter both describe the old behaviour, so they have to change as well.

A test should pin down four cases: a startable state at the click starts once and consumes once; a late startable state starts once; no startable state for ten seconds consumes without starting; and the indicator is present only during the wait. The Compose test clock can drive the time limit. How a test can control the result of `appUpdateState()` still has to be checked.

@@ -1,21 +1,28 @@
 /*
  * Renders the force-update screen as a full-size surface holding an empty-state view. It turns the
  * view model's one-shot OpenUpdate event into a call that starts an app update. The view model is
- * first wired to event, lifecycle and tracking hooks, then its view state is collected. When the
- * event is not None, the update starter runs if one exists and the event is reported back as
- * consumed. A preview runs the screen with a view model of fixed values.
+ * first wired to event, lifecycle and tracking hooks, then its view state is collected. An
+ * OpenUpdate event stays pending, with a progress bar on screen, until an update starter exists
+ * or the waiting time is over. It is then reported back as consumed. A preview runs the screen
+ * with a view model of fixed values.
  */
 package se.lanvifen.target.presentation.force_update
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import se.lanvifen.target.presentation.base.OnEventUpdated
 import se.lanvifen.target.presentation.base.OnResume
 import se.lanvifen.target.presentation.base.OnStart
@@ -38,7 +45,7 @@
 
     val updateState = appUpdateState()
     // Only Required and Optional update states give a bound startUpdate reference. Any other state
-    // gives null, so an OpenUpdate event is then just consumed without starting anything.
+    // gives null, so an OpenUpdate event then has to wait for the state to change.
     val startUpdate = when (updateState) {
         is AppUpdate.Required -> updateState::startUpdate
         is AppUpdate.Optional -> updateState::startUpdate
@@ -46,14 +53,22 @@
     }
 
     val viewState by model.viewState.collectAsState()
-    // The check runs during composition. Because onEventConsumed sets the event back to None, the
-    // next recomposition skips this block and the update is not started twice for one click.
-    if (viewState.event != IForceUpdateViewModel.Event.None) {
-        when (viewState.event) {
-            is IForceUpdateViewModel.Event.OpenUpdate -> startUpdate?.invoke()
-            IForceUpdateViewModel.Event.None -> Unit
+    val isUpdatePending = viewState.event is IForceUpdateViewModel.Event.OpenUpdate
+
+    // The event is consumed only after the update has started. Because onEventConsumed sets the
+    // event back to None, the update is not started twice for one click.
+    LaunchedEffect(isUpdatePending, updateState) {
+        if (isUpdatePending && startUpdate != null) {
+            startUpdate()
+            model.onEventConsumed()
         }
-        model.onEventConsumed()
+    }
+    // Not keyed on updateState, so a state change does not restart the waiting time.
+    LaunchedEffect(isUpdatePending) {
+        if (isUpdatePending) {
+            delay(UPDATE_WAIT_MILLIS)
+            model.onEventConsumed()
+        }
     }
 
     Surface(
@@ -62,6 +77,19 @@
         EmptyStateView(
             model = viewState.emptyStateModel
         )
+        if (isUpdatePending && startUpdate == null) {
+            UpdatePendingIndicator()
+        }
+    }
+}
+
+private const val UPDATE_WAIT_MILLIS = 10_000L
+
+@Composable
+private fun UpdatePendingIndicator() {
+    // Surface forces its minimum size on its children. The Box keeps the bar at its own height.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
